The wallet and order test setup can only produce orders that look alike. Every goods post has the same title, every purchase is for a single piece, and only the first page of a user's orders can be read. On a list screen, a row can only be looked up by one text, so rows that share that text cannot be told apart. Tests should be able to set up goods with their own titles, buy several pieces, read later order pages, and find a row by several texts together. Existing calls must keep working and give the same results.

The setup is built around a single order. `goods` takes a seller and a price, but sends the fixed string "手工茶杯" as both `title` and `content`. `buy` always sends `goodsNum` 1, and `orders` always sends `page` 1. A test that wants two or more different orders on one screen can therefore vary only the price, the users, the address and the payment state. The backend calls already carry the fields that matter here; the helpers just fill them with constants.

`rowWith` has the same limit on the reading side. It returns the first child whose `texts()` contain the one given string. That is enough when the string belongs to a single row, but with two rows of the same goods the second one cannot be reached by the shared title. If its other texts are also shared with different rows, no single text identifies it. Setting up varied orders helps little if the test cannot then pick out the row it means, so I treat both sides as one change.

I add optional parameters instead of new functions beside the old ones. `goods` gets a trailing `title`, `buy` a trailing `pieces` and `orders` a trailing `page`, each defaulting to the value that is fixed today. Putting them last matters because callers already pass arguments by position: the seller's orders are read with `ShopSetup.orders(seller, 4, "user/order/getMySellOrders")`, so `route` has to stay third. Calls such as `buy(me, goods, address, payType = 1)` also compile unchanged and send the same request. The title goes into `content` as well, because the two fields hold the same string now and a post whose title and text disagree would only confuse a screen test.

For `rowWith` I keep the first parameter as a required `text` and add a vararg for further texts. A bare vararg would allow a call with no text at all, and such a call would match the first child, even a hidden one, because an empty requirement is always met. With one required text, a hidden child still never matches, since its `texts()` list is empty. Matching stays exact for each text, as it is today, and the order of the texts in the row does not matter.

Take a list whose first row shows "手工茶杯" and "x1" and whose second row shows "手工茶杯" and "x3". Today `rowWith("手工茶杯")` gives the first row, and it still does afterwards. `rowWith("手工茶杯", "x3")` does not compile today; with the new signature it skips the first row, which lacks "x3", and gives the second. On the setup side, `buy(me, goods, address)` sends `goodsNum` 1 both before and after, while `buy(me, goods, address, pieces = 3)` sends 3.

`buy` still answers the first entry of `orders` for status 1 or 0, and that call leaves `page` at its default. This is what it needs, because the list is newest first and the order just placed stands at the top of the first page. I leave the meaning of a page to the server and do not collect all pages inside `orders`: the page size and the answer for a page past the end are the backend's business and still have to be checked before a test relies on them. A purchase of several pieces from the balance probably also needs a larger credit beforehand, which remains the test's task.

A test should pin down that two goods with different titles give two rows, each found by its own title. It should also buy the same goods once with one piece and once with three, and check that `rowWith` returns the right row when given the title plus a text that differs. A combination of texts spread over two rows should give null. The existing order tests cover the defaults, because they keep calling the helpers without the new arguments.

@@ -24,10 +24,13 @@
     fun credit(userId: Int, yuan: String) = notifyPaid(JsonParser().parse(Feeds.call("payment/recharge_balance", userId,
         "money" to yuan, "pay" to 1).asString).asJsonObject["prepayid"].asString)
 
-    /** A goods post (order post) of the seller, verified first, at the price; answers its id. */
-    fun goods(sellerId: Int, price: String): Int {
+    /**
+     * A goods post (order post) of the seller, verified first, at the price; answers its id.
+     * The title is the post's text as well; goods with titles of their own can be told apart on a screen.
+     */
+    fun goods(sellerId: Int, price: String, title: String = "手工茶杯"): Int {
         Feeds.verified(sellerId)
-        return Feeds.call("information/add", sellerId, "type" to 3, "title" to "手工茶杯", "content" to "手工茶杯", "photo" to "a.png",
+        return Feeds.call("information/add", sellerId, "type" to 3, "title" to title, "content" to title, "photo" to "a.png",
             "goodsPrice" to price, "remark" to "包邮").asString.toInt()
     }
 
@@ -35,15 +38,23 @@
         Feeds.call("user/addAddress", userId, "contact" to linkman, "phone" to "13900000000", "provinceid" to "北京市",
             "cityid" to "北京市", "areaid" to "东城区", "address" to "东四大街1号", "isDefault" to isDefault).asString.toInt()
 
-    /** The user buys one piece of the goods, paying from the balance (payType 2) or not yet (0, 1); answers the order number. */
-    fun buy(userId: Int, goodsId: Int, addressId: Int, payType: Int = 2): String {
-        Feeds.call("payment/buyGoods", userId, "addressId" to addressId, "goodsId" to goodsId, "goodsNum" to 1, "payType" to payType)
+    /**
+     * The user buys the goods in one order, a single piece unless told otherwise, paying from the balance (payType 2)
+     * or not yet (0, 1); answers the order number.
+     */
+    fun buy(userId: Int, goodsId: Int, addressId: Int, payType: Int = 2, pieces: Int = 1): String {
+        Feeds.call("payment/buyGoods", userId, "addressId" to addressId, "goodsId" to goodsId, "goodsNum" to pieces,
+            "payType" to payType)
         return orders(userId, if (payType == 2) 1 else 0)[0]
     }
 
-    /** The numbers of the user's bought orders with the status (4 also lists the cancelled ones), newest first. */
-    fun orders(userId: Int, status: Int, route: String = "user/order/list"): List<String> =
-        Feeds.call(route, userId, "page" to 1, "status" to status).asJsonObject["list"].asJsonArray.map { it.asJsonObject["orderId"].asString }
+    /**
+     * The numbers of the user's bought orders with the status (4 also lists the cancelled ones), newest first.
+     * Answers one page of them, the first unless told otherwise.
+     */
+    fun orders(userId: Int, status: Int, route: String = "user/order/list", page: Int = 1): List<String> =
+        Feeds.call(route, userId, "page" to page, "status" to status).asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject["orderId"].asString }
 }
 
 /** The texts of the shown text views under the view, in layout order. */
@@ -54,8 +65,14 @@
     else -> emptyList()
 }
 
-/** The shown child (a list's row) holding the text, or null. */
-fun View.rowWith(text: String): View? = (this as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { text in it.texts() } }
+/**
+ * The first shown child (a list's row) holding the text and every one of the further texts, or null.
+ * Rows that share the text are told apart by giving another one in which they differ.
+ */
+fun View.rowWith(text: String, vararg more: String): View? = (this as ViewGroup).let { g ->
+    val wanted = listOf(text, *more)
+    (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it.texts().containsAll(wanted) }
+}
 
 /** The shown text view with the text under the view, or null. */
 fun View.withText(text: String): View? =
